A SubjectDynamicCard keeps the very lists it is given, so a caller that refills its month or year list after building a card silently changes that card too. An old card and its replacement can then compare as equal, and a changed rating may never be redrawn. A wrong element in either list also goes unnoticed until the card is parcelled.

A card's two series should be settled once it is built. Later changes to the caller's lists must not reach it, and an element of another type should be refused at construction with an IllegalArgumentException saying which series and position. Null elements and the parcel layout stay as they are.

The constructor assigns monthData and yearData straight from its parameters, and its comment says so openly: the lists are stored as given, not copied. The card therefore has no contents of its own for the two series. It has a view onto two mutable ArrayLists that whoever built it can still clear, refill or extend.

That matters because of what this class is for. It is a list item with an iid and value equality, and the class comment says equality covers all fields and compares each series element by element. Such items are probably compared old against new to decide what to redraw, and that only works if the old one still holds its old values. The rating presenter builds its card with the constant id "dynamic", so two successive cards there agree on iid and margins and can differ only in their marks. The series are the one thing that has to stay put.

Take a month list holding marks A and B. A caller builds a first card from it, clears the list, adds A and C, and builds a second card. Under the present lines both cards point at one ArrayList, so both hold A and C, and with the same year list and margins they are equal although the rating has changed. With a copy taken at construction, the first card keeps A and B, the second gets A and C, and they are unequal as long as B and C are. Whether the presenter really reuses its lists still has to be checked, but the card should not depend on the answer.

The second half of the problem is in the field comment. The lists are raw, and an element that is not a SubjectAverageMark only fails when writeToParcel casts it. By then the code that supplied the element is long finished, and the stack trace points at parcelling instead of at the mistake. A list holding a mark and the string "4.5" builds a card without complaint today and throws a ClassCastException only if the card is ever parcelled. Under the new lines the constructor throws an IllegalArgumentException reading "monthData[1] must be a SubjectAverageMark, got java.lang.String".

I treat these as one fix because both come from the constructor accepting the series without settling them. If I only checked the elements, a caller could still add a bad one to the shared list afterwards, and the check would prove nothing. Copying first and then checking the copy means that what was checked is what the card holds. One small private static helper does this for either series, taking the series name so that the message can say which list was wrong.

Typing the fields and parameters as ArrayList of SubjectAverageMark is the tempting alternative. It would move the type mistake to compile time for some callers, but it does nothing about sharing, and it could stop existing code from compiling if a list is declared with a wider element type. An unmodifiable wrapper is no better: it would still follow the caller's list, and it is not an ArrayList, which is the declared type of both public fields. Keeping the raw types and signature means existing calls compile unchanged, and readers still get an ArrayList with the same marks in the same order.

Null elements need a deliberate decision. Today a card can be built with a null in a series, and it fails when writeToParcel calls a method on it. Refusing null at construction would be a separate tightening, so the helper lets it through and its comment says where it still fails. Empty lists copy to empty lists and pass the check. A null list is still stopped by the existing parameter checks, which run before the copy.

The copy is shallow, so the marks themselves remain shared with the caller. If SubjectAverageMark has mutable state, changing a mark in place would still show through, and the constructor comment should say so plainly. The fields are also public and final but the lists behind them can be modified, so a reader could alter a card from outside; the field comment should tell readers not to. The cost is one pass over each series per card, and cards rebuilt by the nested creator probably pay for a second short-lived list, which I accept for series of averages.

Three comments become false or incomplete: the class summary, the note on the raw fields and the constructor's statement that nothing is copied. They have to change along with the behaviour. Nothing about the parcel moves: the order and the counts stay, so a card written before this change should read back the same.

Tests should pin down the refill case first: build a card, clear and refill the source list, then assert that the card still holds the earlier marks and differs from a card built afterwards. Others should pass a foreign element in each series and check the exception type, series name and index, build a card with a null element without an exception, and round-trip a card through a parcel expecting an equal one.

@@ -1,9 +1,11 @@
 /*
  * List item holding two series of SubjectAverageMark values, one for months and one for years,
- * plus four margins, identified by iid and a fixed view type. Equality and hashing cover all
- * fields, and each series is compared element by element in order. The parcel layout is iid, the
- * month count with each mark written inline, the year count with its marks, then the margins. The
- * nested creator rebuilds both lists with SubjectAverageMark.CREATOR in the same order.
+ * plus four margins, identified by iid and a fixed view type. The card copies both series when it
+ * is built and refuses any element of another type, so its contents do not follow later changes to
+ * the lists it was given. Equality and hashing cover all fields, and each series is compared
+ * element by element in order. The parcel layout is iid, the month count with each mark written
+ * inline, the year count with its marks, then the margins. The nested creator rebuilds both lists
+ * with SubjectAverageMark.CREATOR in the same order.
  */
 package app.rating.items;
 
@@ -27,8 +29,9 @@
 public final class SubjectDynamicCard implements ListItem {
     public final String iid;
     /**
-     * Raw lists; writeToParcel casts each element to SubjectAverageMark, so an element of any
-     * other type fails there.
+     * Raw lists owned by this card: copies made by the constructor, which has already refused any
+     * element of another type. writeToParcel casts each element to SubjectAverageMark on the
+     * strength of that check, so readers must not modify these lists.
      */
     public final ArrayList monthData;
     public final ArrayList yearData;
@@ -39,15 +42,21 @@
     public static final Parcelable.Creator<SubjectDynamicCard> CREATOR = new SubjectDynamicCardCreator();
 
     /**
-     * iid and both lists are required; the lists are stored as given, not copied.
+     * iid and both lists are required. Each list is copied, so the caller may go on changing or
+     * reusing its own; the marks themselves are shared, not cloned.
+     *
+     * @throws IllegalArgumentException if either list holds an element that is neither null nor a
+     *     SubjectAverageMark
      */
     public SubjectDynamicCard(String iid, ArrayList monthData, ArrayList yearData, int marginTop, int marginBottom, int marginLeft, int marginRight) {
         Intrinsics.checkNotNullParameter(iid, "iid");
         Intrinsics.checkNotNullParameter(monthData, "monthData");
         Intrinsics.checkNotNullParameter(yearData, "yearData");
         this.iid = iid;
-        this.monthData = monthData;
-        this.yearData = yearData;
+        // With a shared list, a caller refilling it for the next card would change this one too,
+        // and the two cards would then compare as equal.
+        this.monthData = copyMarks(monthData, "monthData");
+        this.yearData = copyMarks(yearData, "yearData");
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
         this.marginLeft = marginLeft;
@@ -152,6 +161,22 @@
         parcel.writeInt(this.marginBottom);
         parcel.writeInt(this.marginLeft);
         parcel.writeInt(this.marginRight);
+    }
+
+    /**
+     * Copies one series into a new list and checks the copy, so that what was checked is what the
+     * card holds. The name is that of the series and only serves the exception message. A null
+     * element is let through here and still fails in writeToParcel.
+     */
+    private static ArrayList copyMarks(ArrayList source, String name) {
+        ArrayList marks = new ArrayList(source);
+        for (int i = 0; i < marks.size(); i++) {
+            Object mark = marks.get(i);
+            if (mark != null && !(mark instanceof SubjectAverageMark)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be a SubjectAverageMark, got " + mark.getClass().getName());
+            }
+        }
+        return marks;
     }
 
     public static final class SubjectDynamicCardCreator implements Parcelable.Creator {
